getStorageVolumePaths should return the path of every mounted storage volume, and it does not always do so. If reading one volume fails, that volume and all later ones are missing from the result, and if the lookup fails at the start the array is empty. Up to API 29 it also returns paths of volumes that are not mounted. Cleaners that scan these paths then miss files or look in dead locations. One unreadable volume must not hide the others, unmounted volumes must be left out on every release, and when no volume path is obtained, mounted primary external storage should still be returned. The order of volumes stays.

getStorageVolumePaths gets the volume list by reflection, picks getPath up to API 29 and getDirectory on later releases, and invokes that method on each element. All of this sits inside a single try whose catch prints the exception. After the catch, whatever is in pathsToReturn goes back to the caller. The comment above the lookups describes this as intended: the paths gathered before a failure are still returned.

The weakness is what happens to the paths after the failure. The invoke call is inside the loop, so an InvocationTargetException from one element leaves the loop altogether. Suppose there are three volumes and the call fails for the second. The present code returns an array holding only the first path, although the third volume may be perfectly readable. If the first volume is the one that fails, the array is empty. LogJunkItem, ThumbnailJunkItem and MultimediaCleaner, among others, take this array as their storage paths, so a shortened array probably means that they silently scan less than they should.

There is a second fault in the same loop, and it depends on the release. On API 30 and later, getDirectory returns null for a volume that is not mounted, and the null branch skips it. Up to API 29, getPath returns a String whether or not the volume is mounted, and the String branch adds it unconditionally. Take an API 28 device with /storage/emulated/0 mounted and a card at /storage/1234-5678 that has been unmounted but is still in the list. Today the result contains both paths. On API 30 the same situation gives only the first, so the two branches disagree about what the function means.

I want both branches to mean the same thing: the paths of volumes that are mounted now. For the failure problem, the try has to cover one volume rather than the whole loop, so I move the reading of a single element into a private helper, readVolumePath. It returns the path, or null when the volume is unmounted or the call fails, and it prints the exception just as the outer catch does. The loop then adds each non-null path. In the three-volume example the result becomes the first and third paths, in their original order.

For the mounted check I use Environment.getExternalStorageState with the directory. Environment is already imported here, and this method needs no further reflection. Invoking getState on the volume reflectively would add one more lookup that can fail, which is the kind of trouble I am trying to contain. I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because a read-only card can still be listed, and getDirectory also returns a path for it. Any other state, including an unknown one, leaves the volume out. In the API 28 example the array becomes just /storage/emulated/0.

The check applies only to the String result. A File from getDirectory already implies a mounted volume, so asking for the state again would add nothing except another chance of a wrong answer. That keeps the result for API 30 and later the same as today whenever every volume can be read and at least one is mounted.

The remaining case is a lookup that fails before the loop starts, for instance when getVolumeList cannot be found. The outer catch still handles that, but an empty array is a poor answer when the platform can name the primary external storage directly. So when pathsToReturn is empty after the try, I add the path from Environment.getExternalStorageDirectory, provided that directory is mounted. I test for an empty list instead of doing this in the catch, because each volume can also fail individually without the outer catch ever running.

That condition also covers a device where nothing is mounted. The primary storage then fails the mounted check as well, so the result is still an empty array and no dead path appears. The fallback never joins a list that already has an entry, so it cannot introduce a duplicate. It does not recover secondary cards either, since their paths are unknown at that point. getExternalStorageDirectory is deprecated on newer releases, so I suppress that warning on the small helper alone.

The signature and the Array<String> return type stay, so callers keep compiling. Two comments do need attention. The one about lookups promises that earlier paths survive a failure, which no longer describes where failures are caught. The one about getPath and getDirectory says that the loop handles both types, and that work now belongs to readVolumePath.

Tests should go through getStorageVolumePaths, since the helpers are private. They should pin down that a failing middle volume leaves its neighbours in order, and that on API 29 or lower an unmounted volume is dropped while a read-only one is kept. A failed list lookup should yield exactly the primary path when it is mounted and an empty array when it is not. A run on API 30 or later with ordinary mounted volumes should confirm that nothing changes there.

@@ -23,6 +23,7 @@
 import app.reflect2.j_2
 import java.io.Closeable
 import java.io.File
+import java.lang.reflect.Method
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.channels.BufferOverflow
@@ -124,14 +125,15 @@
             val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
 
             try {
-                // Lookups go through reflection; any failure is caught below, printed, and the
-                // paths gathered before it are still returned.
+                // Lookups go through reflection. A failure to get the list or the path method is
+                // caught below and printed; a failure on one volume is handled in readVolumePath
+                // and does not stop the loop.
                 val storageVolumeClazz = Class.forName("android.os.storage.StorageVolume")
                 val getVolumeList = storageManager.javaClass.getMethod("getVolumeList")
                 val volumeList = getVolumeList.invoke(storageManager)
                 val length = java.lang.reflect.Array.getLength(volumeList!!)
                 // Up to API 29 getPath yields a String; later releases use getDirectory, which
-                // yields a File or null, so the loop below handles both types and skips null.
+                // yields a File or null, so readVolumePath handles both types and null.
                 val getMethod = if (Build.VERSION.SDK_INT <= 29) {
                     storageVolumeClazz.getMethod("getPath")
                 } else {
@@ -139,16 +141,49 @@
                 }
                 for (i in 0 until length) {
                     val storageVolumeElem = java.lang.reflect.Array.get(volumeList, i)
-                    when (val result = getMethod.invoke(storageVolumeElem)) {
-                        is String -> pathsToReturn.add(result)
-                        null -> {}
-                        else -> pathsToReturn.add((result as File).absolutePath)
-                    }
+                    readVolumePath(getMethod, storageVolumeElem)?.let { pathsToReturn.add(it) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // When no volume gave a path, the primary external storage stands in for the list,
+            // provided it is mounted itself.
+            if (pathsToReturn.isEmpty()) {
+                getPrimaryVolumePath()?.let { pathsToReturn.add(it) }
+            }
             return pathsToReturn.toTypedArray()
+        }
+
+        // Path of one volume, or null when it is not mounted or cannot be read. A failure is
+        // printed and stays with this volume, so the caller can go on to the next one.
+        private fun readVolumePath(
+            getMethod: Method,
+            storageVolume: Any?,
+        ): String? =
+            try {
+                when (val result = getMethod.invoke(storageVolume)) {
+                    // getPath answers for unmounted volumes too, so the state is checked here.
+                    is String -> if (isMounted(File(result))) result else null
+                    // getDirectory yields null for a volume that is not mounted.
+                    null -> null
+                    else -> (result as File).absolutePath
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+        @Suppress("DEPRECATION")
+        private fun getPrimaryVolumePath(): String? {
+            val directory = Environment.getExternalStorageDirectory()
+            return if (isMounted(directory)) directory.absolutePath else null
+        }
+
+        // A read-only volume counts as mounted, since its files can still be listed.
+        private fun isMounted(directory: File): Boolean {
+            val state = Environment.getExternalStorageState(directory)
+            return state == Environment.MEDIA_MOUNTED ||
+                state == Environment.MEDIA_MOUNTED_READ_ONLY
         }
 
         @JvmStatic
